The product screen shows every product of the selected family as a tall image row, and scrolling is the only way to reach a particular size. In a family with many sizes that is slow. Let the user type part of a product's title in the toolbar and see only the matching products, ignoring case and spaces. Tapping a row must still select the product that the row shows. The text should still apply after a visit to the description screen or a rotation, and clearing it should bring back the full list. With no text, the screen behaves as it does today.

The list gives each product an image row whose height is `displayWidth * 9 / 16`. On a display 1080 pixels wide that is 607 pixels per row before any other content, so only a few products fit on a phone at once. The toolbar has a title and an up button but no way to narrow the list. A family with a dozen sizes therefore means several screens of scrolling to reach a size that the user already knows by name.

A search field in the toolbar suits this screen because each row already shows `nameSelectorTitle`, which is the text the user would type. I place a collapsed `SearchView` from the support library at the end of the existing `Toolbar`, so it takes only an icon's width until it is opened. Adding it as a child of the toolbar needs no menu or layout resource, and the activity stays the only thing that changes.

The main trap is that two places treat a row position as an index into the family's full list. The click listener reads `selectedProductFamily.products?.get(position)`, and `getView` reads `products[position]`. Both are correct only while the list shows every product in order. Once the list is narrowed, both have to ask the adapter for the item at that position, otherwise the rows would show the wrong products and a tap would select the wrong one.

Take a family with three products titled "4 x 6", "8 x 10" and "18 x 24". Today all three are always listed, and tapping position 1 selects "8 x 10". With the search, typing "8X10" leaves one row at position 0. The present lookup would return "4 x 6" for position 0, while `productAdapter?.getItem(0)` returns "8 x 10", the product on screen. I keep the check for a selected family around that lookup, so a missing family still sets the selected item to null.

`ArrayAdapter` has its own filter, but it does not fit here. It compares against each item's `toString()` rather than the title, it matches only prefixes of the value or its words, and it publishes its results asynchronously. A small `showMatching` method on `ProductAdapter` can match on the title directly and finish before the list is attached. The lists are short enough that filtering on the main thread should cost nothing noticeable.

For matching, I remove whitespace from both the query and the title and then use a case-insensitive `contains`. Size titles are easy to type with different spacing, so "8X10" should find "8 x 10". The match is a plain substring, so "8x" finds both "8 x 10" and "18 x 24", which is acceptable for narrowing a list. An empty or blank query becomes the empty string, which every title contains, so the full list comes back in its original order.

The adapter currently hands the family's own `products` list to the `ArrayAdapter` constructor. `ArrayAdapter` keeps that reference, so calling `clear()` on the adapter would empty the family itself. I pass the base class a copy and keep `products` as the complete source for each new query. Narrowing then never alters the model, and widening again needs nothing more than another pass over `products`.

The activity builds a new adapter in `onStart` and takes it off the list in `onStop`, so the query cannot live in the adapter. I hold it in `productQuery` and apply it before the adapter is attached. That order matters because `onStop` saves the list's scroll state while the narrowed rows are still there, and the saved position makes sense only against the same rows. `productAdapter` follows the same cycle and goes back to null in `onStop`, so the activity does not hold on to an adapter that it has detached.

Recreation after a rotation needs a little more care. The text field inside `SearchView` has an ID of its own and saves its text, but the `SearchView` saves whether it is expanded only if it has an ID too. Without one, the list could be narrowed while the field looks collapsed. I give it the framework's `android.R.id.edit`, which is stable across recreations and needs no new resource. The restored text then reaches the query listener, which narrows the list again.

That restore can also report an empty text that matches what the activity already has. If the listener reacted to it, `setSelection(0)` would throw away a scroll position although nobody had searched. The listener therefore acts only when the text differs from `productQuery`. When the text really changes, moving to the first row is right, because the old position has no meaning in the new set of rows. Whether the exact scroll position of a narrowed list survives a rotation probably depends on the order in which the views are restored, so that still has to be checked on a device.

A tap on a row calls `clearFocus()` on the search field, so the keyboard goes away before the description screen opens. Submitting the query returns false, which leaves it to `SearchView` to close the keyboard, since the list is already narrowed at that point. A query such as "5x7" that matches nothing in the example family leaves the list empty below the visible text, and closing the field clears the text and restores all rows. I leave out a separate message, because placing one would depend on the layout around the list.

`SelectProductFamilyActivity` opens this screen with an intent for the class, and `BrowseTest` asserts that the activity arrives, so both keep working. A new test should use the three titles above. It should check that "8X10" leaves one row, that tapping that row sets `selectedProductItem` to "8 x 10", and that clearing the text brings back three rows in the same order. It should also check that the family's `products` still has three entries after a search, and that a stop and start keeps the list narrowed.

@@ -3,6 +3,9 @@
  * product. Tapping a row stores that product as the selected item on productModel and opens the
  * product description screen. As in the photo pager, the adapter is attached in onStart and
  * cleared in onStop, with the list's scroll state kept in state in between.
+ *
+ * A search field in the toolbar narrows the list to the products whose title contains the typed
+ * text. The text still applies when the user returns from the description screen.
  */
 package com.sytaren.printstudio.Activities
 
@@ -10,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +29,12 @@
 
 class SelectProductActivity : ImageLoaderBaseActivity() {
 
+    // The adapter attached to the list between onStart and onStop, null otherwise.
+    private var productAdapter: ProductAdapter? = null
+
+    // The text of the toolbar's search field, empty while every product is shown.
+    private var productQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,14 +47,19 @@
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setTitle("Select A Size")
 
+        val searchView = createSearchView(myToolbar)
+
         // product list view
         findViewById<ListView>(R.id.productListView).isClickable = true
-        // The row position indexes the family's products list, the same list the adapter was built
-        // from. If no family is selected, the selected item is set to null.
+        // The row position refers to the products currently shown, which a search may have narrowed,
+        // so the product is taken from the adapter. If no family is selected, the selected item is
+        // set to null.
         findViewById<ListView>(R.id.productListView).setOnItemClickListener { adapterView, view, position, id ->
+            // Closes the keyboard before the next screen opens.
+            searchView.clearFocus()
             val selectedProductFamily: ProductFamily? = productModel.getSelectedProductFamily()
             productModel.selectedProductItem = if(selectedProductFamily != null) {
-                selectedProductFamily.products?.get(position)
+                productAdapter?.getItem(position)
             } else {
                 null
             }
@@ -58,7 +74,11 @@
         // A product family must be selected before this screen starts, or the non-null assertion
         // throws.
         val adapter = ProductAdapter(this@SelectProductActivity, R.layout.product_row, productModel.getSelectedProductFamily()!!.products)
+        // The search is applied before the adapter is attached, so the saved scroll state refers to
+        // the same rows as when it was taken.
+        adapter.showMatching(productQuery)
         findViewById<ListView>(R.id.productListView).adapter = adapter
+        productAdapter = adapter
 
         val savedState = state
         if (savedState != null) {
@@ -73,9 +93,56 @@
         // next start.
         state = findViewById<ListView>(R.id.productListView).onSaveInstanceState()
         findViewById<ListView>(R.id.productListView).adapter = null
+        productAdapter = null
     }
 
-    private inner class ProductAdapter(context: Context, private val rowResourceId: Int, private val products: ArrayList<ProductItemBase>) : ArrayAdapter<ProductItemBase>(context, rowResourceId, products) {
+    // Puts a collapsed search field at the end of the toolbar. Each change of its text narrows the
+    // product list.
+    private fun createSearchView(toolbar: Toolbar): SearchView {
+        val searchView = SearchView(toolbar.context)
+        // Without an ID the field's expanded state would not be saved along with its text when the
+        // activity is recreated.
+        searchView.id = android.R.id.edit
+        searchView.queryHint = "Search sizes"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Restoring the field can report an unchanged text, which must not move the list.
+                if (newText != productQuery) {
+                    productQuery = newText
+                    productAdapter?.showMatching(newText)
+                    findViewById<ListView>(R.id.productListView).setSelection(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed. Returning false lets the field close the keyboard.
+                return false
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        return searchView
+    }
+
+    // The base class gets its own copy of the list, so narrowing the rows leaves the family's
+    // products untouched.
+    private inner class ProductAdapter(context: Context, private val rowResourceId: Int, private val products: ArrayList<ProductItemBase>) : ArrayAdapter<ProductItemBase>(context, rowResourceId, ArrayList<ProductItemBase>(products)) {
+
+        // Shows only the products whose title contains the query. Case and whitespace are ignored,
+        // so "8X10" finds "8 x 10", and a blank query shows every product.
+        fun showMatching(query: String) {
+            val wanted = withoutWhitespace(query)
+            val matching = products.filter { withoutWhitespace(it.nameSelectorTitle).contains(wanted, ignoreCase = true) }
+            setNotifyOnChange(false)
+            clear()
+            addAll(matching)
+            notifyDataSetChanged()
+        }
+
+        private fun withoutWhitespace(text: CharSequence?): String {
+            return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -94,7 +161,7 @@
             layoutParams.height = (displayWidth.toDouble() * 9 / 16).toInt()
             imageView.layoutParams = layoutParams
 
-            val productItem = products[position]
+            val productItem = getItem(position)!!
             textView.text = productItem.nameSelectorTitle
             val imageID = productItem.imageID
             // The tag records which image ID a recycled row last loaded, so the image is reloaded
